The recent search tab only shows the codes that were in the search history when its lists were last filled. If the user searches for another code and comes back, or pulls to refresh, the quotes are requested again but the new code stays missing, and an empty tab just ends the refresh. We want a pull, and a return to the tab, to bring both groups in line with the stored history, including its order, and fetch quotes when something has changed. A code the user has deleted here must not reappear because of this.

The tab holds its own copy of two histories: pinnedCodesTop is filled from getAShareSearchHistory and pinnedCodesBottom from getSzSearchHistory, both inside loadData. From then on the screen works from those copies. The pull handler sets isRefreshing, looks at codes.size(), and either ends the refresh or calls performRequest. It never looks at the stored history, so a pull can renew quotes but not the set of codes they belong to.

The one place outside loadData that reads the histories is sendRequest, and it does so only when codes is empty. That helps a tab that has lost all its codes, but a tab with even one code left never takes that branch. It also doesn't help an empty tab on a pull, because the handler calls compeleteRefresh for zero codes instead of performRequest.

Take an A-share history of 600001 and an Sz history of 000002 at load time, so codes is 600001, 000002. The user searches 600003, and the stored A-share history probably becomes 600003, 600001. A pull under the present lines finds two codes, calls performRequest, and the groups still hold 600001 and 000002. With the new lines the pull first compares the stored lists with the held ones, sees that 600003, 600001 differs from 600001, and runs loadData. Now codes is 600003, 600001, 000002, the size handed to initCodeStructs is 2, and the request covers all three.

The empty case gains the most. With both groups empty and 600003 searched since, the present handler sees zero codes and stops. Syncing before that check gives one code, so the same handler goes on to performRequest. If both histories are still empty, the comparison finds no difference, codes stays at zero and the refresh ends at once as it does now.

I want the reload to go through loadData rather than adding the missing codes one by one. It already clears the lists before filling them and then calls initCodeStructs with the boundary between the groups, so a second path that inserts codes would have to repeat all of that and keep the boundary right. Replacing everything also handles order and removal: if the user searches an old code again and it moves to the front of the history, the group follows.

Calling loadData on every pull would be simpler still, but it clears codes, and sendRequest gives that very list to CodeRefreshThread. Emptying and refilling it while a thread may be reading it is something to do only when there is a reason. So I compare first, using list equality, which covers both content and order, and leave everything untouched when nothing has changed. It still has to be checked how that thread reads its list; deletion already alters the shared lists, so the exposure is not a new kind, only a little more frequent.

Coming back to the tab is the second moment that matters, and setUserVisibleHint is where this class already reacts to it. The sync goes ahead of the super call, so that if the superclass starts any work on becoming visible, it works with the current codes. The request comes after the super call and only when the history really changed and codes is not empty. If the superclass also requests quotes at that point, a changed history costs one extra request, which I accept rather than risk showing a new code with no quote.

The visibility hint can arrive when there is no view: before the first creation, or after the view is destroyed while the fragment object lives on. WatchlistTabFragment and WatchlistTabFragment2 both construct this fragment with no arguments and put it either first or last among their tabs, so it may well get hints early. The sync therefore returns false when getView() is null. Nothing is lost, since building the view probably fills the lists from the histories anyway.

Deletion needs care, because reading the history again could undo it. The delete listener saves the top list for market type 1 and the bottom list for type 2, and for any other type it saves nothing. Such a code leaves the screen but remains in the stored history. Today it stays gone while the view lives, at least as long as other codes remain; with a plain reread, the very next pull would bring it back.

So the listener notes a code of any other type in unsavedDeletes, and the two methods that read the histories leave those codes out. Suppose the A-share history holds X and 600001, and X has market type 0. After deleting X the group is 600001, while the stored list is still X, 600001. Without the note the comparison would differ and X would return; with it, the stored list reads as 600001, equals the group, and nothing is reloaded.

Writing those codes out of the history instead would be another way, but it would change what is stored for a type the listener leaves alone today, and that is a separate decision. The cost of my choice is that if the user searches X again while this view is still alive, X stays hidden until the view is rebuilt. Clearing unsavedDeletes in onDestroyView keeps that bounded and means a rebuilt tab starts from the full history. A code whose market type belongs to the other group would not be covered, but the histories are probably split by that same type.

loadData and the refill in sendRequest have to read through the same two methods. If loadData read the raw history, the first reload after such a deletion would show the code again, and from then on the comparison would see a difference and every pull would reload. The refill matters when the deleted code was the last one: codes is then empty, and the raw read would put it straight back on the next request. With no unsaved deletions, both reads give exactly what they give now.

When a sync does reload, I pass groupedCodes to adapter.setData straight away, so the new rows are there before the quotes arrive. loadData puts the same two list objects back into groupedCodes, which is what the delete listener does as well. I assume initCodeStructs prepares the new codes in the result map the adapter already has; that is worth confirming, since a new row would otherwise have nothing to draw until its quote comes in.

A test should cover a pull after a new search, with the new code in the right group and included in the request, and a pull from an empty tab that has gained a code. It should check that an unchanged history leads to no reload, that a changed order does, and that a return to the tab requests quotes only after a change. It should also pin that a code of another market type stays away after a pull once deleted, and that a visibility hint before the view exists does nothing.

@@ -45,6 +45,12 @@
      * lists show through here and in the adapter that receives this list.
      */
     private List<List<String>> groupedCodes = new ArrayList<>();
+    /**
+     * Codes deleted in this view whose market type has no history to save, so the stored history
+     * still holds them. They are left out whenever the history is read again, until the view is
+     * destroyed.
+     */
+    private List<String> unsavedDeletes = new ArrayList<>();
 
     /**
      * Initialize.
@@ -75,6 +81,9 @@
                 @Override
                 public void onRefresh() {
                     isRefreshing = true;
+                    // Picks up codes searched since the lists were filled. This comes before the
+                    // size check so that an empty tab can gain its first codes.
+                    syncSearchHistory();
                     // With no codes there is nothing to request, so the refresh indicator is ended
                     // at once.
                     if (codes.size() == 0) {
@@ -109,6 +118,10 @@
                         WatchlistManager.setSearchHistory(pinnedCodesTop,1);
                     }else if(marketType == 2){
                         WatchlistManager.setSearchHistory(pinnedCodesBottom,2);
+                    }else{
+                        // The stored history still has this code, so it is remembered here to keep
+                        // the next sync from bringing it back.
+                        unsavedDeletes.add(pinCode);
                     }
                     // Rebuilds the outer list with the same two list objects so the adapter sees
                     // the changed groups.
@@ -131,8 +144,8 @@
         fieldList.clear();
         groupedCodes.clear();
 
-        pinnedCodesTop.addAll(WatchlistManager.getAShareSearchHistory());
-        pinnedCodesBottom.addAll(WatchlistManager.getSzSearchHistory());
+        pinnedCodesTop.addAll(readTopHistory());
+        pinnedCodesBottom.addAll(readBottomHistory());
 
         // codes is top followed by bottom, and the top size marks the boundary. For example, 3
         // A-share and 2 Sz codes give 5 codes with a boundary of 3.
@@ -142,6 +155,47 @@
         groupedCodes.add(pinnedCodesBottom);
         Collections.addAll(fieldList, fieldIds);
         initCodeStructs(codes, pinnedCodesTop.size());
+    }
+
+    /**
+     * Reads the stored A-share history, without the codes deleted here that could not be saved.
+     */
+    private List<String> readTopHistory() {
+        List<String> history = new ArrayList<>(WatchlistManager.getAShareSearchHistory());
+        history.removeAll(unsavedDeletes);
+        return history;
+    }
+
+    /**
+     * Reads the stored Sz history, without the codes deleted here that could not be saved.
+     */
+    private List<String> readBottomHistory() {
+        List<String> history = new ArrayList<>(WatchlistManager.getSzSearchHistory());
+        history.removeAll(unsavedDeletes);
+        return history;
+    }
+
+    /**
+     * Brings both groups in line with the stored search histories and shows them. The lists are
+     * left untouched when the histories hold the same codes in the same order, because a running
+     * refresh thread may still be using them.
+     *
+     * @return true if the groups were reloaded, so quotes for them should be requested
+     */
+    private boolean syncSearchHistory() {
+        // Without a view there is nothing to update; the lists are filled when it is created.
+        if (getView() == null) {
+            return false;
+        }
+        boolean sameTop = readTopHistory().equals(pinnedCodesTop);
+        boolean sameBottom = readBottomHistory().equals(pinnedCodesBottom);
+        if (sameTop && sameBottom) {
+            return false;
+        }
+        loadData();
+        // Shows the new rows at once; their quotes follow with the next request.
+        adapter.setData(groupedCodes);
+        return true;
     }
 
     @Override
@@ -205,6 +259,8 @@
         pinnedCodesTop.clear();
         pinnedCodesBottom.clear();
         resultMap.clear();
+        // A new view starts from the full stored history again.
+        unsavedDeletes.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -219,8 +275,8 @@
         // codes is empty after onDestroyView, or after every code has been deleted, so it is
         // refilled from both histories before requesting.
         if(codes != null && codes.size() == 0){
-            pinnedCodesTop.addAll(WatchlistManager.getAShareSearchHistory());
-            pinnedCodesBottom.addAll(WatchlistManager.getSzSearchHistory());
+            pinnedCodesTop.addAll(readTopHistory());
+            pinnedCodesBottom.addAll(readBottomHistory());
 
             codes.addAll(pinnedCodesTop);
             codes.addAll(pinnedCodesBottom);
@@ -232,7 +288,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Synced before the superclass is told, so that anything it starts uses the current codes.
+        boolean historyChanged = isVisibleToUser && syncSearchHistory();
         super.setUserVisibleHint(isVisibleToUser);
+        // Codes searched while the tab was hidden have no quotes yet.
+        if (historyChanged && codes.size() > 0) {
+            performRequest();
+        }
         if (isVisibleToUser) {
             // One screen name per mode 0, 1 or 2; any other mode sends nothing.
             switch (WatchlistManager.watchlistMode) {
